One bad segmentation value can wipe out a whole batch of queued analytics events. A double that is NaN or infinite, or a JSON segmentation value holding such a number, has no JSON form. Today the event is stored anyway. When the queue is drained, org.json writes the entire events array as null. Every drained event has already been removed from storage at that point, and then URL encoding fails on the null.

Values that cannot be written as JSON should be dropped when an event is recorded. An event that still cannot be written out should be left out of the upload payload. The rest of the batch should still be sent.

The field-by-field `recordEvent` overload forwards every segmentation map unchanged to `sharedPref.addEvent`. Nothing checks whether a value can be represented in JSON. For `segmentationDouble`, JSON has no spelling for `Double.NaN` or the infinities. A `JSONObject` or `JSONArray` passed in `segmentationJSONObject` or `segmentationJSONArray` can also hold such a number. For example, a `JSONArray` built from a collection goes through `put(Object)`, which probably does not check numbers. org.json does not throw when it meets such a value during `toString()`; it returns null. So the problem stays hidden until the value is written out.

`events()` is where that bites. It puts each `event.toJSON()` into one `eventArray` and calls `eventArray.toString()`. If any element cannot be written, the whole array renders as null, not just that element. The code then calls `sharedPref.removeEvents(eventList)` unconditionally, so every drained event is gone. Only after that does it call `URLEncoder.encode(json, "UTF-8")` with a null `json`, which throws a NullPointerException. That exception is not the `UnsupportedEncodingException` the catch expects, so it propagates. One poisoned event therefore loses the whole batch and also breaks the upload attempt.

Take a batch of three stored events where the second carries a segmentation `JSONArray` containing NaN. Today `json` is null, all three events are removed, and `events()` throws. After the fix, the first and third events are serialised and URL-encoded as usual. The second is left out of the payload but still removed, so it cannot block the queue again. On the recording side, a call through `ModuleEvents` with doubles `{"price": NaN, "qty": 2.0}` currently stores both entries. After the fix, the stored event gets `{"qty": 2.0}`.

I fix this in two spots because each covers a different case. Filtering at record time keeps unwritable values out of storage in the first place. It drops only the offending segmentation entry, not the whole event, which is the least lossy outcome for the caller. It cannot help with events already stored, or with events recorded through the `recordEvent(Event)` overload, whose contents this class never inspects. So `events()` also needs its own check. Before putting an event's JSON into the array, I ask whether its own `toString()` is null. If it is, I skip that event, so one element can no longer turn the whole array into null. A null from `toJSON()` itself is passed through as before, because org.json writes a null element without trouble and I don't want to change that output.

I considered two alternatives the code hints at. One is to check `json` for null after `eventArray.toString()` and fall back to some fixed text. That would still throw away the good events together with the bad one. The other is to stop removing events when serialisation fails. That would leave the bad event in storage forever and make every later drain fail the same way. Removing exactly the list that was read, bad events included, keeps the existing contract that `events()` drains what it read. The comment about removal before returning stays true.

For recording, I add a small private generic helper that copies a segmentation map without unwritable values. A `Double` entry that is NaN or infinite is skipped. Any other non-null value whose `toString()` is null is skipped, which covers `JSONObject` and `JSONArray` in one rule. A null map is returned as is, because callers may well pass null for the types they don't use and `addEvent` presumably handles that. Null entries inside a map are also left alone. The copy uses a `LinkedHashMap` so the segmentation order the caller gave is preserved. The caller's own map is never modified. That needs a `java.util.LinkedHashMap` import. The helper applies only to the double, JSON object and JSON array maps, since int, long, boolean and string values always have a JSON form.

The header comment describes `recordEvent` and `events()` and would become wrong, so I rewrite it. It should say that the field-by-field overload drops values with no JSON form, and that `events()` leaves unwritable events out of the payload while still removing them. The `Event` overload, `size()`, `getSharedPref()` and the URL encoding with its catch stay exactly as they are. The signature `ModuleEvents` calls is unchanged and still compiles. The stored format and the payload format do not change for ordinary values. Only values that could never have been sent successfully are affected.

A test should pin down several cases. Recording with a double map containing NaN, positive infinity and a normal value stores only the normal one. Recording with a `JSONArray` value whose `toString()` is null drops that key and keeps the others. Passing null maps still works. For draining, a store holding one event that cannot be written and two that can should make `events()` return an encoded array with exactly the two good events, without throwing. Afterwards the store should be empty and `size()` should be zero. Draining an empty store should still give the encoded empty array, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Keeps analytics events in SharedPref storage and turns them into an upload payload. The
- * recordEvent overloads append one event each; events() drains the store: it reads the stored
- * list, serialises each event with toJSON into a JSON array, removes exactly those events, then
- * URL-encodes the array as UTF-8.
+ * recordEvent overloads append one event each; the field-by-field overload drops segmentation
+ * values that have no JSON form (NaN or infinite doubles, JSON values that cannot be written out).
+ * events() drains the store: it reads the stored list, serialises each event with toJSON into a
+ * JSON array, leaving out any event that cannot be written out, removes exactly those events
+ * (including the left-out ones), then URL-encodes the array as UTF-8.
  */
 package sdk.main.core;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,11 @@
         // A null instant stamps the event with the current time.
         final UtilsTime.Instant instantNotNull = currentInstant == null ? UtilsTime.getCurrentInstant() : currentInstant;
 
+        // Values without a JSON form would make the stored event impossible to upload later.
         this.sharedPref.addEvent(
             key, segmentation,
-            segmentationInt, segmentationDouble, segmentationLong, segmentationBoolean,
-            segmentationJSONObject, segmentationJSONArray,
+            segmentationInt, writableValues(segmentationDouble), segmentationLong, segmentationBoolean,
+            writableValues(segmentationJSONObject), writableValues(segmentationJSONArray),
             uploadUserDetails, instantNotNull.timestampMs
         );
     }
@@ -53,7 +57,16 @@
         final JSONArray eventArray = new JSONArray();
 
         for (Event event : eventList) {
-            eventArray.put(event.toJSON());
+            final Object eventJSON = event.toJSON();
+
+            // org.json renders a whole array as null when one element cannot be written out (for
+            // example a non-finite number inside a stored JSON segmentation value). Such an event
+            // is left out of the payload; it is still removed below, since it can never be sent.
+            if (eventJSON != null && eventJSON.toString() == null) {
+                continue;
+            }
+
+            eventArray.put(eventJSON);
         }
 
         final String json = eventArray.toString();
@@ -73,6 +86,37 @@
         return result;
     }
 
+    /**
+     * Returns a copy of a segmentation map without the values that have no JSON form: NaN and
+     * infinite doubles, and JSON values whose toString() gives null because they hold such a
+     * number. A null map is returned as it is.
+     */
+    private static <T> Map<String, T> writableValues(final Map<String, T> values) {
+        if (values == null) {
+            return null;
+        }
+
+        final Map<String, T> result = new LinkedHashMap<String, T>();
+
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            final T value = entry.getValue();
+
+            if (value instanceof Double) {
+                final double number = (Double) value;
+
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    continue;
+                }
+            } else if (value != null && value.toString() == null) {
+                continue;
+            }
+
+            result.put(entry.getKey(), value);
+        }
+
+        return result;
+    }
+
     SharedPref getSharedPref() {
         return sharedPref;
     }
